When the add-child form receives an age group id that AgeGroup does not recognise, the field falls back to its hint, but the id is still kept and can be submitted. Such an id should count as no selection, so the user is asked to choose an age group.

setAgeGroup assigns its argument to this.ageGroup before it checks whether AgeGroup knows the id. The check only affects the text: when getAgeGroupIdOrNull returns null, txtAgeGroup.text becomes null and the hint reappears. The stored value and the field then disagree. The comment on the ageGroup property says that submit opens the age group picker only while the value is "0", so an unrecognised id gets past that safeguard. The user sees an empty field, yet the form can send an id that was never shown.

I want to resolve the id first and let that one result decide both the stored value and the text. If the id is unknown, the property goes back to "0" and the text is cleared. Otherwise the original string is stored and its title is shown. I could check the id again in submit, but the form would still hold a value that contradicts its display until then. Making the property nullable would add a second way to express "nothing chosen" beside "0", which already means exactly that and already leads to the picker.

Suppose getAgeGroupIdOrNull returns null for "x". Today setAgeGroup("x") leaves ageGroup as "x" with a null text, so the "0" condition does not hold and the picker is skipped. With the change, ageGroup is "0" and the text is still null, so submit opens the picker. For an id that AgeGroup knows, the same string is stored and the same title is shown as today.

An unknown id that arrives after a valid one also discards the valid choice. I prefer that to keeping it silently, because the text is already cleared in that case. The caller only passes non-null ids, so the signature can stay as it is. The comment on the property has to mention the new meaning of "0". A test should cover a known id, an unknown id, and a known id followed by an unknown one, checking the text and what submit does each time.

@@ -74,7 +74,8 @@
 
     private var avatarFile: File? = null
     /**
-     * "0" means no age group has been chosen yet. While it holds, submit opens the age group
+     * "0" means no valid age group is chosen: either none has been picked yet, or the last id
+     * given to setAgeGroup was unknown to AgeGroup. While it holds, submit opens the age group
      * picker instead of sending.
      */
     private var ageGroup = "0"
@@ -228,10 +229,16 @@
     }
 
     fun setAgeGroup(ageGroup: String) {
+        val knownId = AgeGroup.getAgeGroupIdOrNull(ageGroup)
+        if (knownId == null) {
+            // An age group id that AgeGroup does not know counts as no choice: the field shows its
+            // hint again, and submit asks for an age group instead of sending the id.
+            this.ageGroup = "0"
+            txtAgeGroup.text = null
+            return
+        }
         this.ageGroup = ageGroup
-        // An age group id that AgeGroup does not know leaves the text null, so the field shows its
-        // hint again.
-        txtAgeGroup.text = AgeGroup.getAgeGroupIdOrNull(ageGroup)?.let { AppPrefs.INSTANCE.getAgeGroupTitle(context, it) }
+        txtAgeGroup.text = AppPrefs.INSTANCE.getAgeGroupTitle(context, knownId)
     }
 
     /** The code is sent, the name is shown. */
